ObjectCollection only ever grows. Callers can append entries and copy them out, but they cannot read one entry, find or test for an object, remove or replace an entry, reorder entries, or empty the collection. Anyone who needs that has to copy everything out to an array, edit the copy with the static helpers and build a new collection. That is clumsy, and a one-element array comes back as null. The collection should support those operations directly, keeping its order and its equals-based matching. Every existing method should behave exactly as it does now.

Today the instance side of ObjectCollection is a thin wrapper around a private Vector. Through it you can append with addAll and addIfAbsent, read the size through count or size, and copy the contents out through toArray or toStringArray. Nothing else reaches the Vector. The class holds an ordered list, and the order matters: addIfAbsent keeps first-insertion order and toArray returns elements in that order. Yet a caller cannot ask what sits at a position, where an object sits, or whether it is present, and cannot change anything already stored.

The static helpers show what callers do instead. removeAt, removeObjectAt, insertAt and copyOf all work on plain arrays and return a fresh copy with one slot removed or inserted. To drop one entry from a collection, a caller has to call toArray, pass the result to removeObjectAt, create a new ObjectCollection and feed the result back through addAll. For a collection holding {a, b, c}, removing b that way means toArray gives {a, b, c}, removeObjectAt(arr, 1) gives {a, c}, and a new collection is built from that. It works, but the round trip copies everything three times. The same steps are needed for one-element collections, and there removeObjectAt returns null instead of an empty array. That only works out because addAll ignores a null array.

The collection itself should be able to read, search and edit its contents in place. I want positional read access, search by equals, removal by value and by position, insertion at a position, replacement at a position, moving an entry to a new position, and emptying with an emptiness test. Each of these except moving maps closely onto a Vector method, so the wrapper stays thin and its semantics are the ones Vector already documents.

I could instead extend the static helpers, for example with an insertObjectAt to pair with removeObjectAt, and keep the collection append-only. I am rejecting that. It keeps the copy-everything pattern, keeps the null-for-empty quirk, and leaves the collection as a staging area rather than a usable list. The static helpers stay exactly as they are. removeAt and copyOf are used with parameter names and types, and their null results and exceptions are probably relied on there.

Naming needs care because of those statics. There is already a static removeAt(String[], int). An instance removeAt(int) would be a legal overload, but it would read badly next to a static method with the same name and the opposite style. So positional removal gets its own name, removeElementAt, which returns the element it removed. Removal by value is remove(Object) and returns whether a match was found, as Vector.remove(Object) does. The raw Vector picks the right overload from the argument type: an int calls remove(int) and an Object calls remove(Object).

Matching has to agree with what the class already does. addIfAbsent decides duplicates with elements.contains, which means equals. The new indexOf and contains use the same Vector calls, so an object that addIfAbsent would reject as a duplicate is one that contains reports as present. indexOf returns -1 when nothing matches, and remove(Object) drops only the first equal element. With addIfAbsent there is only ever one equal element. After addAll, which keeps duplicates, there may be several.

Index bounds come from Vector. get, set and removeElementAt accept 0..count()-1. insert also accepts count() itself, which appends. Vector throws ArrayIndexOutOfBoundsException outside those ranges, which matches the exception removeAt already lets escape from its own loop. I state the ranges in each method's leading comment, as the existing methods do.

The new insert stores exactly what it is given. Unlike addIfAbsent it does not skip null and does not skip duplicates, because a positional insert that silently did nothing would be worse than one that stores a duplicate. That matches addAll, which already stores nulls inside the array as they are. set follows the same rule and returns the element it replaced.

Moving an element is the one operation that is not a single Vector call. It is the natural job for an ordered UI list, for example moving an entry up or down. I do it by removing the element at from and inserting it at to. The danger is a bad to: if the remove succeeded and the add then threw, the element would be lost. So I check to against 0..count()-1 first and throw ArrayIndexOutOfBoundsException before anything changes. from needs no separate check, because remove throws on a bad from before any mutation. With to limited to count()-1, the add after the remove is always legal, since the shortened vector has exactly count()-1 elements and add accepts that index. On {a, b, c, d}, move(0, 2) removes a to give {b, c, d}, then inserts it at 2 to give {b, c, a, d}. move(3, 0) gives {d, a, b, c}. move(1, 1) leaves the list unchanged, and move(0, 4) throws with the list untouched.

clear uses removeAllElements and isEmpty delegates to Vector. After clear, count and size both return 0 and toArray returns an empty array. That is the behaviour removeObjectAt cannot give for the last element.

Existing callers must see no difference. FindUtil and WriterUtil only construct collections, call addIfAbsent and addAll, and read toArray. ParameterSyncAction and WriterUtil call the static removeAt and copyOf. None of those methods changes. The one wording change outside the new methods is the class header comment, which now describes an ordered collection that can be read, searched, reordered and edited in place. The sentence about count and size stays. No new import is needed, since every new method works through the Vector that is already imported.

One consequence is worth noting rather than fixing. toStringArray calls toString on every element, so a null stored through insert or set makes it throw NullPointerException. A null stored through addAll does the same today. This adds no new failure mode, only another way to reach the existing one. Making toStringArray tolerate nulls would change that method's contract and is outside this task.

Tests should pin down several things. get returns elements in insertion order. indexOf and contains agree with addIfAbsent's view of duplicates, and indexOf returns -1 for an absent object. remove(Object) returns false and leaves the contents unchanged when nothing matches. removeElementAt returns the removed element and shifts later ones forward. insert at count() appends, and insert at 0 prepends. set returns the old value. move works for forward moves, backward moves and moves to the same position. The test should also check that move with an out-of-range to throws and leaves the contents unchanged, which is the case the up-front check exists for. After clear, isEmpty is true and toArray is an empty array.

@@ -1,6 +1,7 @@
 /*
- * Vector-backed collection of objects, plus static helpers that return copies of arrays with one
- * slot removed or inserted. count and size return the same value.
+ * Vector-backed ordered collection of objects that can be read, searched, reordered and edited in
+ * place, plus static helpers that return copies of arrays with one slot removed or inserted. count
+ * and size return the same value.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 
   public int count() {
     return elements.size();
+  }
+
+
+  public Object get(int index) {
+    // index must lie in 0..count()-1, or ArrayIndexOutOfBoundsException is thrown.
+    return elements.get(index);
   }
 
 
@@ -26,8 +33,26 @@
   }
 
 
+  public void insert(int index, Object line) {
+    // The element at index and those after it move one place back; index may also equal
+    // count(), which appends. Unlike addIfAbsent, null and duplicates are stored as given.
+    elements.add(index, line);
+  }
+
+
   public int size() {
     return elements.size();
+  }
+
+
+  public int indexOf(Object line) {
+    // Matches by equals, like addIfAbsent, and returns -1 when nothing matches.
+    return elements.indexOf(line);
+  }
+
+
+  public boolean contains(Object line) {
+    return elements.contains(line);
   }
 
 
@@ -37,6 +62,19 @@
       elements.add(line);
 
     }
+  }
+
+
+  public boolean remove(Object line) {
+    // Removes only the first equal element and reports whether one was found.
+    return elements.remove(line);
+  }
+
+
+  public Object removeElementAt(int index) {
+    // Returns the element that was stored at index; the elements after it move one place
+    // forward. index must lie in 0..count()-1.
+    return elements.remove(index);
   }
 
 
@@ -70,6 +108,24 @@
   }
 
 
+  public Object set(int index, Object line) {
+    // Replaces the element at index, which must lie in 0..count()-1, and returns the old one.
+    return elements.set(index, line);
+  }
+
+
+  public void move(int from, int to) {
+    // Moves the element at from so that it ends up at to; the elements in between shift by one
+    // place to close the gap. Both indexes must lie in 0..count()-1, and a bad index throws
+    // ArrayIndexOutOfBoundsException before anything changes.
+    if (to < 0 || to >= elements.size()) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    Object line = elements.remove(from);
+    elements.add(to, line);
+  }
+
+
   public static String[] removeAt(String lines[], int number) {
     // Null or single-element input returns null; removeAt({a,b,c}, 1) gives {a,c}. number must lie
     // in 0..length-1, or the loop overruns the shorter copy and throws
@@ -131,6 +187,17 @@
   }
 
 
+  public boolean isEmpty() {
+    return elements.isEmpty();
+  }
+
+
+  public void clear() {
+    // Afterwards count and size return 0 and toArray returns an empty array.
+    elements.removeAllElements();
+  }
+
+
   public ObjectCollection() {
     super();
   }
